The shop screen has no real answer to a failed load. If the device is offline when the screen opens, the sign-in address is loaded anyway and the WebView shows its own error page. If a page fails later, for example on a timeout or DNS error, the same raw error page appears. There is no way to try again except leaving and reopening the screen. Failed loads should instead show a clear "load failed, tap to retry" prompt in place of the page. Tapping it should reload exactly what failed once the network is back.

Today `onCreate` builds the sign-in address and hands it straight to `wbMall.loadUrl(url)`. It does not look at the network first. The network check that exists lives only in `shouldOverrideUrlLoading`, which runs when the user follows a link. So the very first load, the one that carries the encrypted sign, goes out whether or not there is a connection. When it fails, the WebView falls back to its built-in error page, and nothing in this activity reacts.

The WebViewClient overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. There is no `onReceivedError`, so the activity never learns that a main-frame load failed. `onPageFinished` fires after a failure too, and it only dismisses the progress dialog. The result is that every failure, offline start or server error alike, leaves the user looking at a generic error page. The only way out is to back out of the screen and come in again through the main screen, which starts the activity with a plain intent.

What I want is a retry state that this screen owns. When a page fails, or when there is no network at the start, the WebView is hidden and a tappable prompt appears in its place. Tapping the prompt with the network up reloads the address that failed. Tapping it while still offline shows the same `NoInternet` toast the link handler already uses. That toast is how the screen already reports a missing connection, so the retry reuses it rather than inventing a second message.

To track a failure I need a little state on the activity: the prompt view, the address to retry, and a flag saying whether the current load has failed. The flag matters because of the order of WebView callbacks. A failed main-frame load calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished`. If `onPageFinished` simply hid the prompt, it would undo what `onReceivedError` just showed. So `onPageStarted` clears the flag right after its super call, `onReceivedError` sets it, and `onPageFinished` shows or hides the prompt based on it. A fresh navigation, including `goBack` from `onKeyDown`, starts with the flag cleared. If that navigation loads cleanly, it hides the prompt again on its own.

I use the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms that callback still fires only for main-frame failures. A broken image or script on an otherwise good page therefore does not hide the whole shop, which is the behaviour I want. The callback also dismisses the progress dialog, so a spinner is never left over the prompt. It records `failingUrl` as the retry target when the URL is present. It logs only the error code and description under the existing "mall" tag, not the address.

The initial load gets the same treatment up front. After the address is resolved through `DataService.address`, it is stored as the retry target. It is loaded only if `NetUtil.isNetworking(mContext)` says the network is up. Otherwise the `NoInternet` toast appears and the prompt is shown right away. The encryption and encoding path stays as it is. Any exception there still shows "访问失败！" and finishes the screen, so the retry state only ever exists once a valid address has been built. The two `LogUtil.print` lines after the load also stay as they are.

For the prompt itself, the layout resource has no spare view I could reuse, and I do not want to depend on a layout change. So I build a `TextView` in code and add it to `baseLayout`. That field is typed `RelativeLayout` and is filled from the `baseLyaout` view, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is the right kind of params. I keep the prompt `WRAP_CONTENT` with padding instead of letting it fill the parent. That layout probably also holds the back-to-main button, and a full-size overlay could sit on top of it and swallow its taps. A centred label avoids that. The WebView goes `INVISIBLE` rather than `GONE`, so the rest of the layout keeps its positions while the prompt is up. `bringToFront` makes sure the label is drawn above the hidden WebView's slot.

The prompt has to exist before any load can fail, so it is created at the top of the loading section, ahead of building the query string. That ordering also means `hideRetry` in `onPageFinished` never finds the view missing. Clicks reach the activity through the existing `View.OnClickListener`. I attach the activity as the prompt's listener. At the start of `onClick` I compare `v` with the prompt before the `switch` runs. Giving a code-built view an id would mean either a new id resource or a platform call whose availability depends on the minimum API level, and an identity comparison needs neither. The `btn_backToTFW` case is left exactly as it is.

Take two examples. First, the device is in airplane mode when the main screen starts this activity. Today the sign-in address is loaded anyway, and the WebView shows its stock "web page not available" page, with the address visible there. With the new lines, the toast from `R.string.NoInternet` appears, the WebView stays hidden, and "加载失败，点击重试" is centred on screen. A tap while still offline shows the toast again and changes nothing else. A tap after the network returns hides the prompt, reloads the stored sign-in address, and `onPageFinished` leaves the page visible.

Second, the user is already browsing the shop, follows a link, and the server times out. The link passes the network check in `shouldOverrideUrlLoading`, so it is loaded, and the load then fails. Today the error page replaces the shop page. With the new lines, `onReceivedError` sets the flag and stores that link's URL. The following `onPageFinished` keeps the prompt up, and a tap reloads that exact link, not the sign-in page. Pressing back instead still goes through `wbMall.canGoBack()` and `goBack()` as before. The previous page then loads through the normal callbacks, and the prompt disappears once it finishes cleanly.

Some edge cases. `retry()` returns quietly if no target has been recorded; that should not happen, but it keeps the method safe. Pages whose URL contains "alipay" still get no progress dialog, but they do get the failure prompt, and that is correct. A link tapped while offline still only shows the toast and leaves the current page in place, because nothing has failed to load at that point. Nothing a caller sees changes: the class name, the way the main screen starts it, and the sign-in address format are all untouched.

A test would need Robolectric or an instrumentation setup around this activity. It should pin down three things. With the network reported down, `onCreate` shows the prompt and does not load the WebView. After an `onReceivedError` followed by `onPageFinished`, the prompt is still visible. After a later clean `onPageStarted` and `onPageFinished` pair, the prompt is gone and the WebView is visible again.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.my.student_for_androidhd.content.R;
 import com.my.student_for_androidhd.content.service.DataService;
@@ -38,6 +40,11 @@
 	
 	private String password;
 
+	// 加载失败(或没网)时显示的重试提示、需要重新加载的地址，以及当前页面是否加载失败
+	private TextView tvRetry;
+	private String retryUrl;
+	private boolean loadFailed;
+
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				// 支付宝页面不显示加载框
 				if (url.contains("alipay")) {
 					
@@ -74,6 +82,27 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// 出错后 onPageFinished 仍会回调，此时要保持重试提示
+				if (loadFailed) {
+					showRetry();
+				} else {
+					hideRetry();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i("mall", "webview error ："+ errorCode + " " + description);
+				loadFailed = true;
+				if (failingUrl != null) {
+					retryUrl = failingUrl;
+				}
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				showRetry();
 			}
 
 			@Override
@@ -90,6 +119,7 @@
 			}
 			
 		});
+		initRetryView();
 		// Plain text such as "userName=abc&password=123456" is built before encryption; the
 		// encrypted result is then URL-encoded so it survives as a query value.
 		String data = "userName="+ userName + "&password="+ password;
@@ -98,7 +128,14 @@
 			String sign = URLEncoder.encode(data, "UTF-8");
 			// 商城地址也跟随服务器设置(DataService.address)
 			String url = DataService.address(Const.MALLURL + sign);
-			wbMall.loadUrl(url);
+			retryUrl = url;
+			if (NetUtil.isNetworking(mContext)) {
+				wbMall.loadUrl(url);
+			} else {
+				// 没网时不去加载，直接显示重试提示，网络恢复后点击即可重新进入商城
+				showToast(getResources().getString(R.string.NoInternet));
+				showRetry();
+			}
 			LogUtil.print("des 加密 = "+ data);
 			LogUtil.print("des encode = "+ sign);
 		} catch (Exception e) {
@@ -132,6 +169,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tvRetry) {
+			retry();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_backToTFW:
 			// finish only schedules the close, so the WebView is still usable for the clearing
@@ -144,4 +185,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在布局中间加一个重试提示，默认隐藏；只包住文字，不遮挡布局里的其它按钮。
+	 */
+	private void initRetryView() {
+		tvRetry = new TextView(this);
+		tvRetry.setText("加载失败，点击重试");
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setPadding(40, 40, 40, 40);
+		tvRetry.setVisibility(View.GONE);
+		tvRetry.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		baseLayout.addView(tvRetry, params);
+	}
+
+	private void showRetry() {
+		wbMall.setVisibility(View.INVISIBLE);
+		tvRetry.setVisibility(View.VISIBLE);
+		tvRetry.bringToFront();
+	}
+
+	private void hideRetry() {
+		tvRetry.setVisibility(View.GONE);
+		wbMall.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 有网时重新加载失败的地址，没网时只提示。
+	 */
+	private void retry() {
+		if (!NetUtil.isNetworking(mContext)) {
+			showToast(getResources().getString(R.string.NoInternet));
+			return;
+		}
+		if (retryUrl == null) {
+			return;
+		}
+		hideRetry();
+		wbMall.loadUrl(retryUrl);
+	}
 }
